The two-dimensional barcode view draws only the symbol. Wherever it is shown, staff and customers cannot read the encoded value on the screen. When a scanner fails they have nothing to read out or type in by hand. The view should be able to show the code string as readable text under the symbol. The text and symbol together should stay centred, long values should shrink to fit the view width, and size and colour should be adjustable. Existing screens must look exactly as they do today unless they turn this on.

Today drawCode builds a fresh encoder for the current typeCode and hands it the data. It sizes the symbol from xDensity times dpi and then centres it by halving the free space. boundsTop is (getHeight() - encoder.a()) / 2.0f and boundsLeft is (getWidth() - encoder.c()) / 2.0f. Those two values become the left and top of a RectF whose right and bottom are 0, and encoder.a(canvas, bounds) paints the symbol. Nothing else is drawn on the canvas, so the view never shows the string that was encoded.

For a postal app that is a real gap. A damaged screen or a scanner that refuses the symbol leaves nobody able to read the value. The string is already in the view as code, so the view itself is the natural place to offer it as text. I want an opt-in caption under the symbol, drawn from code.

The caption must be off by default. Both activities that use the view call setTypeClass, setCode, setScale and setDpi, and one of them also calls setXdensity. None of them knows about a caption. If the caption were on by default, both screens would change layout, so it has to stay off unless it is switched on. I add a boolean field showCaption that starts false. I also add captionTextSize in pixels with a default of 24.0f, captionColor defaulting to Color.BLACK, and one reusable Paint with anti-aliasing. Keeping the Paint in a field means onDraw does not allocate a new one on every frame.

The setters follow the file's own pattern: a Korean comment above, a Log.d line with the "=======>" marker, then the assignment. They differ from setXdensity and setScale in one respect. Each new setter calls invalidate(), so toggling the caption or changing its size or colour shows up at once rather than on some later draw. The header comment says that setCode alone calls invalidate, and that would no longer be true. I rewrite that sentence to name the caption setters too, and I mention the optional caption in the description of what a draw does. setCaptionTextSize ignores zero and negative values and logs them. A zero size would make the caption invisible while still reserving a gap, and a negative size means nothing.

The main design question is how the caption fits into the centring. I could draw the text under the symbol and leave boundsTop alone, but then the symbol stays exactly centred and the text hangs below it, unbalanced. In a short view the text could also run off the bottom. I prefer to centre the symbol and caption as one block. I compute the caption's vertical space first and subtract it along with encoder.a() from getHeight() before halving. The centring already treats encoder.a() as the symbol's vertical extent, so the caption's top is boundsTop + encoder.a(), since the symbol is probably painted from boundsTop downward.

To keep the measured height and the drawn text consistent, one helper configures the Paint and returns the space the caption needs, and a second helper draws with that same Paint. prepareCaption returns 0 when the caption is off or code is null or empty. Otherwise it sets colour, centre alignment and the base text size. It measures the text and shrinks the size in proportion when the text is wider than the view. It then returns a gap of half the final text size plus descent minus ascent from the font metrics. drawCaption puts the baseline at the symbol bottom plus that gap minus the ascent, which is negative, so the glyph tops start just under the gap. It draws at getWidth() / 2.0f with centre alignment.

Shrinking instead of clipping or ellipsizing fits the purpose. A caption exists so someone can copy the value, and an ellipsis would hide exactly the characters they need. The shrink only applies when getWidth() is greater than 0. Before layout the width is 0, and dividing by it or scaling to nothing makes no sense. measureText scales close to linearly with text size, so multiplying captionTextSize by viewWidth / textWidth brings the text to about the view width.

The caption text is code, not the local data variable. For typeCode values 0, 1, 2, 4, 5 and the default branch, data is re-decoded from the platform-default bytes as ISO-8859-1 before it reaches the encoder. Drawing that re-decoded string would show garbled text for any non-ASCII input, while the person reading the screen wants the value as it was given to setCode. Using code directly also means the caption is the same string whatever the type.

An example with the caption off: a view 400 high with encoder.a() returning 240. prepareCaption returns 0, boundsTop is (400 - 240 - 0) / 2.0f = 80, exactly as the existing comment states, and drawCaption is never called because the caption height is not greater than 0. This is the path both activities take, so their output does not change.

With the caption on, the same view and symbol, and a caption size of 24, the gap is 12. Suppose the font metrics give descent minus ascent of 28. The caption needs 40, boundsTop becomes (400 - 240 - 40) / 2.0f = 60, and the symbol ends at 300. The baseline is then 300 + 12 - ascent, so the text occupies roughly 312 to 340, and the whole block is centred with 60 pixels above and below. Horizontally nothing changes for the symbol, since boundsLeft still uses encoder.c().

Several edge cases follow from the existing code. When code is null and the type re-encodes, data.getBytes() throws before any of the caption code runs, and onDraw logs it as before. For types 3, 6 and 7 a null code reaches encoder.a(data) unchanged, whatever that does. prepareCaption refuses null on its own, so the caption adds no new failure. When the symbol is taller than the view, boundsTop was already negative. Reserving caption space pushes it further up, so a caption should only be switched on where the layout leaves room. The existing comment already notes that oversize results make offsets negative, and I extend it to say the caption space counts in the vertical case. The caption is drawn after encoder.a(canvas, bounds), so it can never be covered by the symbol.

The change needs imports for Paint and Color from android.graphics, next to Canvas and RectF, which the file already uses. No encoder call changes, no setter signature changes, and setScale, setDpi and setXdensity keep their current meaning. scale is still not applied to drawing, and folding it in now would change what the existing screens show, so I leave it alone.

A test should pin down several things. With defaults, boundsTop is identical to the old formula, and canvas.drawText is never called. With the caption on and a non-empty code, boundsTop drops by half the returned caption height, and drawText receives code rather than the ISO-8859-1 re-decoded data. Text wider than the view is drawn at a reduced size whose measured width does not exceed getWidth(), while a zero width leaves the size untouched. An empty or null code with the caption on reserves no space. A non-positive value passed to setCaptionTextSize leaves the previous size in place.

@@ -1,14 +1,18 @@
 /*
  * Renders a two-dimensional symbol for the string in code. setTypeClass turns a type string into
  * typeCode. On each draw, drawCode creates and configures a fresh encoder for that type, passes it
- * the data, sizes it from xDensity times dpi and paints it centred in the view. setCode alone
- * calls invalidate, so other setter changes appear on the next draw. Exceptions during drawing are
- * logged in onDraw and the symbol is left undrawn.
+ * the data, sizes it from xDensity times dpi and paints it centred in the view. When the caption
+ * is switched on, the code string is also drawn as text under the symbol and the symbol and text
+ * are centred together. setCode and the caption setters call invalidate, so other setter changes
+ * appear on the next draw. Exceptions during drawing are logged in onDraw and the symbol is left
+ * undrawn.
  */
 package com.wellevel.mpost.view.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,13 @@
 	private final int CODE_6 = 6; private final int CODE_7 = 7;
 	private float xDensity = 150.0f;
 	int scale = 1;
+	/** Draws the code string as readable text under the symbol when true. Off by default. */
+	private boolean showCaption = false;
+	/** Caption text size in pixels, before any shrinking to fit the view width. */
+	private float captionTextSize = 24.0f;
+	private int captionColor = Color.BLACK;
+	/** Reused for every draw so that onDraw allocates no Paint. */
+	private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public Barcode2DView(Context context) {
 		super(context);
@@ -61,6 +72,31 @@
 	
 	public void setXdensity(float xDensity){
 		this.xDensity = xDensity;
+	}
+
+	// 2차원 바코드 아래에 코드 문자열을 표시할지 설정한다.
+	public void setShowCaption(boolean showCaption) {
+		Log.d(logTag, "[setShowCaption] =======> " + showCaption);
+		this.showCaption = showCaption;
+		invalidate();
+	}
+
+	// 캡션 글자 크기(px)를 설정한다. 0 이하의 값은 무시한다.
+	public void setCaptionTextSize(float captionTextSize) {
+		Log.d(logTag, "[setCaptionTextSize] =======> " + captionTextSize);
+		if (captionTextSize <= 0) {
+			Log.d(logTag, "[setCaptionTextSize] ignored, size must be positive");
+			return;
+		}
+		this.captionTextSize = captionTextSize;
+		invalidate();
+	}
+
+	// 캡션 글자 색상을 설정한다.
+	public void setCaptionColor(int captionColor) {
+		Log.d(logTag, "[setCaptionColor] =======> " + captionColor);
+		this.captionColor = captionColor;
+		invalidate();
 	}
 
 	// 2차원 바코드의 코드타입을 설정한다.
@@ -95,6 +131,38 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Configures captionPaint for the current code and view width. The text is shrunk in
+	 * proportion when it is wider than the view, so the whole value stays readable. Returns the
+	 * vertical space the caption needs below the symbol, gap included, or 0 when no caption is
+	 * drawn.
+	 */
+	private float prepareCaption() {
+		if (!showCaption || code == null || code.length() == 0) {
+			return 0.0f;
+		}
+		captionPaint.setColor(captionColor);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		captionPaint.setTextSize(captionTextSize);
+		float textWidth = captionPaint.measureText(code);
+		int viewWidth = getWidth();
+		if (viewWidth > 0 && textWidth > viewWidth) {
+			captionPaint.setTextSize(captionTextSize * viewWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+		return captionPaint.getTextSize() / 2.0f + (metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * Draws the stored code, not the re-decoded encoder input, centred horizontally below
+	 * symbolBottom. Expects prepareCaption to have configured captionPaint for this draw.
+	 */
+	private void drawCaption(Canvas canvas, float symbolBottom) {
+		Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+		float baseline = symbolBottom + captionPaint.getTextSize() / 2.0f - metrics.ascent;
+		canvas.drawText(code, getWidth() / 2.0f, baseline, captionPaint);
+	}
+
 	public void drawCode(Canvas canvas) throws com.a.a.a.a_2, UnsupportedEncodingException {
 		Logger.log(logTag, "[Set BarCode type] ======> " + typeCode);
 		
@@ -175,13 +243,18 @@
 		encoder.a(true);
 		// Centres by halving the free space: a view 400 high with encoder.a() returning 240 gives
 		// boundsTop 80. The same is done horizontally with encoder.c(), and a result larger than
-		// the view makes the offset negative.
-		float boundsTop = (getHeight() - encoder.a()) / 2.0f;
+		// the view makes the offset negative. Vertically the caption space, 0 when no caption is
+		// drawn, counts as part of the block, so symbol and caption are centred together.
+		float captionHeight = prepareCaption();
+		float boundsTop = (getHeight() - encoder.a() - captionHeight) / 2.0f;
 		float boundsLeft = (getWidth() - encoder.c()) / 2.0f;
 		Logger.log(logTag, "[boundsTop/boundsLeft] =======> " + boundsTop + "(" + encoder.b().a() + ")/" + boundsLeft + "(" + encoder.b().b() + ")");
 		// Only left and top carry the offset; right and bottom are passed as 0.
 		RectF bounds = new RectF(boundsLeft, boundsTop, 0, 0);
 		encoder.a(canvas, bounds);
+		if (captionHeight > 0) {
+			drawCaption(canvas, boundsTop + encoder.a());
+		}
 		
 		
 	}
